The top-up label lambda accepts any int as its index, yet only 0 and 1 are meaningful: the two places that build it pass exactly those. A wrong value such as 2 or -1 is silently treated like 1 and renders normally, hiding the mistake at the call site. Out-of-range indices should be refused when the lambda is built, with a message naming the bad value.

The class carries an `index` that only picks a branch inside `invoke`. The switch has `case 0` and a `default`, and both make the same `this.run(composerImpl, (Integer) changed)` call. The header comment already says index does not change the output. The program builds this lambda twice, once with 0 and once with 1, each wrapped with its own key. So the set of legal values is exactly {0, 1}. The constructor checks nothing, though, and the `default` branch swallows everything that is not 0. A caller that passes 2, -1 or a copied-and-mistyped constant gets a lambda that composes without complaint. The mistake cannot be found by watching the screen.

I want the invalid input rejected where it enters: in the constructor, before any composition happens. Throwing `IllegalArgumentException` there, with the offending value in the message, points at the exact call site in the stack trace. One alternative is to clamp or ignore the value in `invoke`. That is what the code effectively does today, so it would keep the silent behaviour I am trying to remove. Another is to throw from `invoke`. That would only surface during composition, far from the caller and possibly only on some recompositions, so the constructor is the better place.

With the constructor guarding the range, I also make the switch say what it means. Index 1 gets its own `case 1` that makes the same `run` call the old `default` made. The `default` becomes an `IllegalStateException` naming the index. `index` is public final, so that branch cannot be reached through normal construction, and a short comment says so. The `case 0` comment about unboxing `changed` stays where it is. The header comment must also change, since it now has to state that only 0 and 1 are accepted. Nothing in `run` changes: color choice, sizes, flags and the single `composer.p(true)` stay as they are.

Examples: `new TopUpButtonLambda(0, inDebt)` and `new TopUpButtonLambda(1, inDebt)` construct exactly as before. Invoking them with an Integer `changed` reaches the same `run` call, index 1 now via `case 1` instead of `default`. So the two existing call sites behave identically. `new TopUpButtonLambda(2, true)` today constructs fine, and `invoke` falls to `default` and draws the highlighted label. After the change the constructor throws `IllegalArgumentException` with "index must be 0 or 1, was 2". `new TopUpButtonLambda(-1, false)` throws the same way with "was -1".

A test should pin down that 0 and 1 construct and keep their `index` and `highlight` values. It should also check that 2, -1 and `Integer.MAX_VALUE` are rejected, with the message containing the value. Composition itself needs no new test because `run` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a top-up label: a row with an icon of size 18 and the text "Пополнить".
  * highlight picks one color for both, a fixed color constant when true and
- * AppTheme.defaults.accent otherwise. index only chooses between two invoke branches that make the
+ * AppTheme.defaults.accent otherwise. index must be 0 or 1, matching the two call sites, and the
+ * constructor rejects any other value. It only chooses between two invoke branches that make the
  * same call, so it does not change the output.
  */
 package app.contract;
@@ -32,6 +33,9 @@
     public final boolean highlight;
 
     public TopUpButtonLambda(int index, boolean highlight) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1, was " + index);
+        }
         this.index = index;
         this.highlight = highlight;
     }
@@ -44,8 +48,13 @@
                 // Unboxing changed throws NullPointerException if it is null.
                 return this.run(composerImpl, (Integer) changed);
             }
+            case 1: {
+                return this.run(composerImpl, (Integer) changed);
+            }
             default: {
-                return this.run(composerImpl, (Integer) changed);
+                // The constructor accepts only 0 and 1, so this branch is unreachable through
+                // normal construction.
+                throw new IllegalStateException("Unexpected index " + this.index);
             }
         }
     }
